On the home screen, swiping left, swiping right and tapping next all do the same thing: they load a new random sign. Once a sign is replaced, there is no way to get it back. If a learner swipes past a sign too quickly, it is gone. A right swipe should step back to the sign shown before the current one, and keep stepping back through recently shown signs. When there is nothing earlier, it should behave as it does now. The recent signs should survive rotation just as the current sign does.

The fragment keeps exactly one sign in mSignBuilderSign. Every user action that changes the sign goes through loadData: the tap prompt, the next button and both swipe callbacks. loadData asks DraroDorDAO for a random record and overwrites the field with it. Nothing else remembers what was on screen before, so the right swipe is a second copy of the left swipe. Calling it "back" would be meaningless today because there is nothing to go back to.

The fix needs a short memory of the signs the user has already seen. I'll keep an ArrayList<Sign> ordered oldest first and treat its end as the top of a stack. When loadData replaces a sign, the sign being replaced goes onto the end. When the user swipes right, the last entry comes off and becomes the current sign again, played through the existing playVideo. I'm not adding a forward stack. The left swipe and next button keep loading random signs, which is their current meaning, and going back simply drops the sign being left. That keeps the feature to "undo the last random pick" rather than building a full browser history with forward navigation.

The push belongs in loadData, and it happens only after the DAO has returned a non-null sign. loadData currently sets mSignBuilderSign to whatever the DAO returns, even null, and plays only when the result is non-null. I capture the old value in a local before the lookup and remember it only inside the existing non-null branch. If the DAO returns null, I don't push anything. That case already leaves the old video on screen, and pushing the old sign there would make the next right swipe replay the very clip that is still showing. The first call, when mSignBuilderSign is still null, pushes nothing either. A small helper ignores a null argument, which covers both cases in one place.

The list needs a bound, because a user can swipe through signs indefinitely. Twenty entries is plenty to recover something swiped past by accident, and it keeps the saved-state bundle small. When the list grows past the bound, I drop index 0, the oldest sign. ArrayList removal at the front is linear, but at twenty elements that does not matter. It is simpler than pulling in a deque only to also need indexed iteration when saving.

The new loadPreviousSign falls back to loadData when the history is empty, so the right swipe still loads a random sign in that case. This keeps the behaviour everyone gets today on a fresh screen and avoids a swipe that silently does nothing. When there is a sign to return to, it hides the tap prompt just as loadData does, sets mSignBuilderSign to the popped entry and calls playVideo. playVideo already takes care of stopping and resetting the player, setting the new data source, preparing it asynchronously and starting once prepared, so replaying an older sign needs nothing new on the player side. Only onSwipeRight changes to call it. The comment above the touch listener now describes the two directions separately.

Here is an example. Say the user taps and sees A, then uses next twice and sees B and then C. With the present lines, a right swipe asks the DAO for another random sign, say D, and A, B and C are unreachable. With the new lines, the history after showing C is [A, B]. A right swipe shows B and leaves [A]. A second right swipe shows A and leaves the list empty. A third right swipe finds the list empty and loads a random sign exactly as before. If the user had instead swiped left after returning to B, a random sign would appear and B would be pushed, giving [A, B].

Rotation is the other half. onSaveInstanceState currently stores the current sign's id under Constants.SAVED_SIGN and its title under Constants.SAVED_EQUIV. onCreateView reads them back and calls getSignRecord on the DAO with that pair. I follow the same pattern for the history: two parallel lists, one of ids via putIntegerArrayList and one of titles via putStringArrayList, both in oldest-first order. Storing whole Sign objects would require them to be Parcelable or Serializable, and I'd rather not assume that. Reusing the id-and-title lookup the fragment already depends on keeps the two halves symmetrical. The keys are private constants in the fragment. They only ever live in this fragment's own instance-state bundle, so they don't belong in the shared Constants class and they touch no stored format anything else reads.

Restoring happens in the same block that restores the current sign, inside the savedInstanceState != null branch, through a small restoreSignHistory method. It clears the list first. If both lists are present, it looks up each pair with getSignRecord and skips any that come back null, so a sign the DAO no longer knows just drops out. If either list is missing, as with a bundle saved without them, the history simply starts empty. If the two lists ever differed in length, iterating to the shorter length prevents an index error. The history is saved whether or not a current sign exists. In practice it can only be non-empty once a current sign has been shown, but saving unconditionally costs nothing and avoids a coupling.

The fragment instance itself can outlive its view, for example on the back stack, where onDestroyView runs without onDestroy. In that case the field-held list survives along with mSignBuilderSign, which matches how the current sign already behaves. onResume resets the screen to the tap prompt but keeps mSignBuilderSign. A tap after that pushes the sign that was current before the pause, so the user can still swipe back to it. That seems like the right outcome.

Nothing a caller relies on changes. MainActivity only constructs the fragment through newInstance and calls enableInteraction. I leave enableInteraction as it is: it disables buttons and never touched the swipe listener, and the comment above it says so. The tap button, next button and left swipe keep calling loadData unchanged apart from the history push. The saved current-sign keys keep their names and meanings.

The class header comment currently says left or right swipes each load another random sign, and that the current sign's id and title are saved. Both statements become partly false, so I'll reword them to describe the right swipe stepping back and the recent signs being saved too. The new field gets a short doc comment describing its order and bound. I also add a comment in loadData on why the replaced sign is kept. The only new import is java.util.ArrayList.

A test should check several things. After loading three signs through the next path, two right swipes return to the second and then the first sign, and a third falls back to a random lookup. A null result from getRandomSignRecord does not push anything, so the history length stays the same. The history never exceeds twenty entries and loses the oldest first. A saved bundle carries the ids and titles in order, and recreating the fragment from it yields the same history, minus any records the DAO cannot find.

@@ -2,10 +2,12 @@
  * Plays short videos of randomly chosen signs on a SurfaceView through a single muted MediaPlayer.
  * Each new sign from DraroDorDAO stops and resets that player, sets the sign's remote video as its
  * source and prepares it asynchronously; the video starts once it is prepared. The screen first
- * shows a tap prompt, and the tap button, the next button and left or right swipes each load
- * another random sign. Play/pause, slow motion (API 23 and up, a dialog otherwise) and a
- * sign-of-the-day button sit alongside. The current sign's id and title are saved for recreation,
- * and the player is released when the view or the fragment is destroyed.
+ * shows a tap prompt, and the tap button, the next button and a left swipe each load another
+ * random sign, while a right swipe steps back to the sign shown before the current one (or loads a
+ * random sign when there is none). Play/pause, slow motion (API 23 and up, a dialog otherwise) and
+ * a sign-of-the-day button sit alongside. The ids and titles of the current sign and of the recent
+ * signs are saved for recreation, and the player is released when the view or the fragment is
+ * destroyed.
  */
 package com.drarodor.drarodor;
 
@@ -38,6 +40,8 @@
 import com.drarodor.drarodor.utils.OnSwipeTouchListener;
 import com.drarodor.drarodor.utils.Utils;
 
+import java.util.ArrayList;
+
 public class HomeFragment extends Fragment implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
 
     /**
@@ -45,6 +49,16 @@
      * only its id and title.
      */
     private Sign mSignBuilderSign;
+
+    /**
+     * Signs shown before the current one, oldest first, so a right swipe can step back through
+     * them. At most MAX_SIGN_HISTORY are kept; the oldest is dropped when a new one is added.
+     */
+    private final ArrayList<Sign> mSignHistory = new ArrayList<>();
+
+    private static final int MAX_SIGN_HISTORY = 20;
+    private static final String SAVED_HISTORY_IDS = "home_saved_history_ids";
+    private static final String SAVED_HISTORY_EQUIVS = "home_saved_history_equivs";
 
     private TextView mSignName;
 
@@ -225,6 +239,7 @@
             String savedSignEquiv = savedInstanceState.getString(Constants.SAVED_EQUIV);
 
             mSignBuilderSign = DraroDorDAO.getInstance().getSignRecord(getContext(), savedSignId, savedSignEquiv);
+            restoreSignHistory(savedInstanceState);
             mTapButton.setVisibility(View.INVISIBLE);
         }
 
@@ -256,7 +271,8 @@
             mNextButton.setVisibility(View.VISIBLE);
         }
 
-        // Swiping either way on the page loads another random sign.
+        // Swiping left on the page loads another random sign; swiping right steps back to the
+        // previous sign, or loads a random one when there is no earlier sign.
         rootView.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             public void onSwipeLeft() {
                 super.onSwipeLeft();
@@ -267,7 +283,7 @@
             public void onSwipeRight() {
                 super.onSwipeRight();
 
-                loadData();
+                loadPreviousSign();
             }
         });
 
@@ -298,6 +314,39 @@
             outState.putInt(Constants.SAVED_SIGN, mSignBuilderSign.signId);
             outState.putString(Constants.SAVED_EQUIV, mSignBuilderSign.title);
         }
+
+        // The recent signs are saved the same way, as parallel lists of ids and titles in
+        // oldest-first order.
+        ArrayList<Integer> historyIds = new ArrayList<>();
+        ArrayList<String> historyEquivs = new ArrayList<>();
+        for (Sign sign : mSignHistory) {
+            historyIds.add(sign.signId);
+            historyEquivs.add(sign.title);
+        }
+        outState.putIntegerArrayList(SAVED_HISTORY_IDS, historyIds);
+        outState.putStringArrayList(SAVED_HISTORY_EQUIVS, historyEquivs);
+    }
+
+    /**
+     * Rebuilds the list of recent signs from the ids and titles saved by onSaveInstanceState,
+     * skipping any the DAO no longer finds.
+     */
+    private void restoreSignHistory(Bundle savedInstanceState) {
+        mSignHistory.clear();
+
+        ArrayList<Integer> historyIds = savedInstanceState.getIntegerArrayList(SAVED_HISTORY_IDS);
+        ArrayList<String> historyEquivs = savedInstanceState.getStringArrayList(SAVED_HISTORY_EQUIVS);
+        if (historyIds == null || historyEquivs == null) {
+            return;
+        }
+
+        int count = Math.min(historyIds.size(), historyEquivs.size());
+        for (int i = 0; i < count; i++) {
+            Sign sign = DraroDorDAO.getInstance().getSignRecord(getContext(), historyIds.get(i), historyEquivs.get(i));
+            if (sign != null) {
+                mSignHistory.add(sign);
+            }
+        }
     }
 
     /**
@@ -317,10 +366,41 @@
         // The tap prompt is hidden before the lookup; if the DAO returns null, nothing is played
         // and the previous video stays loaded.
         mTapButton.setVisibility(View.INVISIBLE);
+        Sign previousSign = mSignBuilderSign;
         mSignBuilderSign = DraroDorDAO.getInstance().getRandomSignRecord(getContext());
 
         if (mSignBuilderSign != null) {
+            // The sign being replaced is kept so a right swipe can return to it.
+            rememberSign(previousSign);
             playVideo(mSignBuilderSign);
+        }
+    }
+
+    /**
+     * Steps back to the sign shown before the current one; with no earlier sign it loads a
+     * random one, as a left swipe does.
+     */
+    private void loadPreviousSign() {
+
+        if (mSignHistory.isEmpty()) {
+            loadData();
+            return;
+        }
+
+        mTapButton.setVisibility(View.INVISIBLE);
+        mSignBuilderSign = mSignHistory.remove(mSignHistory.size() - 1);
+        playVideo(mSignBuilderSign);
+    }
+
+    private void rememberSign(Sign sign) {
+
+        if (sign == null) {
+            return;
+        }
+
+        mSignHistory.add(sign);
+        if (mSignHistory.size() > MAX_SIGN_HISTORY) {
+            mSignHistory.remove(0);
         }
     }
 
